Both server calls in the bank presenter build their own observer that repeats the same handling: forward the result only while the view is attached, and toast the error message on failure. Share that handling so the two cannot drift apart. Behaviour must not change.

Right now `addBankCard` and `loadBankList` each subscribe an anonymous `BaseObserver` built from `getView()`. The two bodies are the same apart from the payload type and the view method they call. `onSuccess` checks `isViewAttached()` before it touches the view, and `onFailure` calls `showToast(e.getMsg())`. The reasoning behind this lives in comments inside `addBankCard`: a late response after detachment, and no view callback on failure. So any future call added here would have to copy the pattern again. A new call could easily forget the attachment check, which is the one part that protects against a detached screen.

I plan a small private abstract inner observer inside the presenter that extends `BaseObserver<T>`. It takes the view in its constructor and passes it to `super`, which keeps `new ...(getView())` at each call site as it is today. It implements `onSuccess` as the attachment guard and delegates to an abstract `onAttachedSuccess`. It implements `onFailure` as the toast. I pass the view as a constructor argument rather than calling `getView()` inside the constructor's `super(...)` call, because an explicit constructor invocation must not reach instance methods. Passing it in keeps method resolution the same as in the anonymous classes now. `showToast` and `isViewAttached` are called unqualified from a subclass of `BaseObserver` nested in the presenter, exactly as they are now, so they resolve the same way. I make `onSuccess` final so a call site cannot bypass the guard by accident. The explanatory comments move onto the shared class, so they stay true.

Each call site then only says what to do with an attached view. `addBankCard` calls `onBankCardAdded()` and ignores the string body. `loadBankList` hands the list to `showBankList` unchanged. The public method signatures stay the same, so the add-bank screen keeps calling `loadBankList()` and the five-argument `addBankCard` as before.

Behaviour is identical. An empty list still reaches `showBankList(emptyList)` when the view is attached, and is dropped when it is not, both before and after. An `ApiException` whose `getMsg()` is "card invalid" still shows that toast, with no view callback. A test should check three things for both calls: success with the view attached forwards the payload, success with the view detached is silent, and failure only shows the toast.

@@ -31,22 +31,10 @@
         RetrofitClient.getService().addBankCard(bankName, bankCardNo, cardHolder, idCardNo, phone)
                 .compose(ResponseTransformer.<String>handleResponse())
                 .compose(SchedulerTransformer.<String>ioToMainSchedulers())
-                .subscribe(new BaseObserver<String>(getView()) {
-
+                .subscribe(new ViewObserver<String>(getView()) {
                     @Override
-                    public void onSuccess(@NonNull String response) {
-                        // The response can arrive after the screen has detached, so the view is
-                        // called only while it is attached.
-                        if (isViewAttached()) {
-                            getView().onBankCardAdded();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // The ApiException's message is shown as a toast, and the view gets no
-                        // callback on failure.
-                        showToast(e.getMsg());
+                    protected void onAttachedSuccess(@NonNull String response) {
+                        getView().onBankCardAdded();
                     }
                 });
     }
@@ -56,18 +44,37 @@
         RetrofitClient.getService().getBanks()
                 .compose(ResponseTransformer.<List<BankBean>>handleResponse())
                 .compose(SchedulerTransformer.<List<BankBean>>ioToMainSchedulers())
-                .subscribe(new BaseObserver<List<BankBean>>(getView()) {
+                .subscribe(new ViewObserver<List<BankBean>>(getView()) {
                     @Override
-                    public void onSuccess(@NonNull List<BankBean> banks) {
-                        if (isViewAttached()) {
-                            getView().showBankList(banks);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                    protected void onAttachedSuccess(@NonNull List<BankBean> banks) {
+                        getView().showBankList(banks);
                     }
                 });
     }
+
+    /**
+     * Observer shared by this presenter's calls. The response can arrive after the screen has
+     * detached, so a success reaches the view only while it is attached. On failure the
+     * ApiException's message is shown as a toast, and the view gets no callback.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(BankListView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T response) {
+            if (isViewAttached()) {
+                onAttachedSuccess(response);
+            }
+        }
+
+        protected abstract void onAttachedSuccess(@NonNull T response);
+
+        @Override
+        public void onFailure(ApiException e) {
+            showToast(e.getMsg());
+        }
+    }
 }
